The personal withdrawal test says in a comment that leaving the tax notice for the company screen withdraws nothing, but no assertion checks it. Only the balance at the end is compared, so a withdrawal made at the wrong step could pass for the right one. The refused "." amount is checked by its message alone, and an empty amount is never tried. The test should verify that an empty amount and "." are each refused with the same message, and that the server balance is untouched after each refusal and after leaving the notice.

The test reads the starting balance from the server into before and compares it once more on its last line, where it expects before minus 801. Between these two points it confirms a bad amount, leaves the tax notice for CompanyWithDrawActivity, confirms again and continues. The comment after the company screen assertion states that leaving the notice did not withdraw anything, but the next statement is simply another tap on tvConfirm. The claim is therefore prose, not a check.

The final equality does protect against a double withdrawal, since two withdrawals of 801 would leave 1602 less than the start. What it cannot tell is which step took the money. Suppose the server holds 2000.00, leaving the notice wrongly withdraws 801, and the press on stvDialogAuth after the second confirm does nothing. The present lines end at 1199.00, which is exactly what the last assertion expects. The wait for 提现申请已提交 would not catch this either, because it only looks at the latest toast, and a toast left by the wrong withdrawal satisfies it.

I want the check at the point where the comment makes its claim. After the company screen has been started, the server balance must equal before, so the faulty screen above fails there with 2000.00 expected and 1199.00 found. I also assert at that point that the latest toast is not the success text. This makes the later wait for that text meaningful, because it can then only be satisfied by a toast that appears after this point. The correct screen still reads 2000.00 here and 1199.00 at the end.

The input check has a similar gap. The comment calls "." an amount that is refused as a missing one, yet a really missing amount is not tried, and the balance is not looked at after the refusal. I try the empty string first and then ".", and each must give 请输入提现金额 and leave the balance as it was. The message asks the user to enter an amount, so the empty field is the case it is most plainly meant for, and "." should behave the same way.

Trying two amounts with the same expected text creates a trap. If "" is refused properly and "." is then silently ignored, the latest toast is still the one from the first refusal, and the second comparison passes on stale data. Calling ShadowToast.reset() before each attempt removes that possibility: a silent "." then finds no toast text and the assertion fails. Counting toasts would also work, but clearing them keeps the existing comparison as it is and needs no arithmetic. ShadowToast is already in use here, so no import is needed.

Because the refusal steps are identical for both amounts, I put them in one private helper that takes the activity and the amount, and a second small helper reads the server balance as a BigDecimal. The balance is now read in several places, and repeating the conversion each time would hide what is being compared. I considered a separate test for the refusals, but that needs another sign-in and launch, and it would probably depend on the same user data. Keeping the refusals in the existing flow also shows that a refused amount does not stop the valid 801 that follows.

One limit remains. The balance check after leaving the notice reads the server at that moment, so a wrong withdrawal request still on its way could be missed there. The closing equality stays in place for that reason, and it would still expose such a request if 继续提现 also withdrew. BigDecimal equality also compares scale, so the unchanged-balance checks assume that the server formats an untouched balance the same way each time. The subtraction at the end already relies on that. The header comment should also say that the balance is expected to stay untouched until the notice is accepted.

@@ -1,7 +1,8 @@
 /*
  * Withdraws to Alipay from the personal screen, past an input check and a tax notice, and checks
- * that the server balance falls by the amount. open signs in, launches the screen and returns only
- * once the balance text has loaded, so a test can use the screen at once.
+ * that the server balance stays untouched until the notice is accepted and then falls by the
+ * amount. open signs in, launches the screen and returns only once the balance text has loaded,
+ * so a test can use the screen at once.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
@@ -27,17 +28,29 @@
         return activity
     }
 
+    private fun serverBalance() = BigDecimal(fetchUser().accountBalance)
+
+    /** Confirms [amount] and expects it to be refused as a missing one, with nothing withdrawn. */
+    private fun assertRefusedAsMissing(activity: PersonalWithDrawActivity, amount: String) {
+        val before = serverBalance()
+        // Every refusal shows the same text, so an earlier toast must not be mistaken for this one.
+        ShadowToast.reset()
+        activity.enter(R.id.etMoney, amount)
+        activity.tap(R.id.tvConfirm)
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, serverBalance())
+    }
+
     @Test
     fun withdrawsToAlipayAfterTheTaxNotice() {
         val activity = open("13800000001")
         // The starting balance is read from the server so it can be compared exactly as a
         // BigDecimal at the end.
-        val before = BigDecimal(fetchUser().accountBalance)
+        val before = serverBalance()
         assertTrue(idleUntil { activity.shownText(R.id.tvAccount) == "支付宝(5678)" })
-        // an amount that is no number is refused as a missing one
-        activity.enter(R.id.etMoney, ".")
-        activity.tap(R.id.tvConfirm)
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        // an empty amount is refused, and one that is no number is refused as a missing one
+        assertRefusedAsMissing(activity, "")
+        assertRefusedAsMissing(activity, ".")
         // An amount of 801 brings up the tax notice. The notice is recognised by its stvDialogAuth
         // button and mentions 免税额度.
         activity.enter(R.id.etMoney, "801")
@@ -53,13 +66,16 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(idleUntil { app.peekNextStartedActivity() != null })
         assertEquals(CompanyWithDrawActivity::class.java.name, app.nextStartedActivity.component?.className)
-        // Leaving the notice for the company screen did not withdraw anything. A second confirm
-        // brings the notice back, and 继续提现 goes ahead.
+        // Leaving the notice for the company screen did not withdraw anything. Without this check
+        // a withdrawal made here could pass for the one that 继续提现 makes below.
+        assertEquals(before, serverBalance())
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
+        // A second confirm brings the notice back, and 继续提现 goes ahead.
         activity.tap(R.id.tvConfirm)
         assertTrue(idleUntil { shownDialog()?.findViewById<TextView>(R.id.stvDialogAuth) != null })
         tap(shownDialog()!!.findViewById(R.id.stvDialogAuth))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "提现申请已提交" })
         // With a starting balance of B, the server must hold exactly B − 801 afterwards.
-        assertEquals(before.subtract(BigDecimal("801")), BigDecimal(fetchUser().accountBalance))
+        assertEquals(before.subtract(BigDecimal("801")), serverBalance())
     }
 }
